The message-list tests check the shown messages in different ways. The startup test compares the activity's list and then only the first row view. The two push tests compare only the list field, never what the list view shows. One shared check should cover both the list and every row on screen, in the same order, so the three tests agree and a stale screen gets caught.

Three tests assert which messages the activity lists. The startup test compares `activity.mMessages` with `Arrays.asList("tweede", "eerste")`. It then builds one row view through `activity.lv.getAdapter().getView(0, null, activity.lv)` and reads its `message_title` text. The push-message test and the opened-from-notification test compare only `activity.mMessages`, with `Arrays.asList("Vandaag korting")` and `Arrays.asList("Nieuw menu")`. So the idea of checking that the screen matches the list lives in one test, and only for row 0. The two tests where the screen matters most never look at it. In the push case the activity is already running and has to refresh its list in place. A field that is updated while the adapter is stale would pass there today.

I want one static helper next to `database()` that takes the activity and the expected messages as varargs. It compares them with `mMessages`, checks that the adapter's count equals the number of messages, and builds each row through the adapter to compare its `message_title` text by position. All three tests then call it. I keep the varargs form instead of passing a `List`, because the callers already spell out the messages and `Arrays.asList(messages)` gives the same comparison as before. I do not fold the row-count check into the helper. The startup test inserts an expired row that stays out of the list, so `queryNumEntries` means something different there than in the push tests. Those two keep their own `assertEquals(1, ...)` lines unchanged.

No check is lost. The list comparison is the same call with the same values, and the startup test's row-0 title check becomes the first iteration of the loop. The sharpening comes from the count check and from the later rows. Both rest on the adapter probably being backed by `mMessages` and notified when a push arrives. That fits the existing comment that the running activity has its list updated without a restart, but the new assertions are exactly what pins it down. The helper needs `View` and `TextView`, which are already imported, and `activity.lv` is reached the same way the startup test reaches it.

For the startup data, the current lines check the list and that cell 0 reads "tweede". With the helper, the list check stays, the adapter count must be 2, cell 0 must read "tweede" and cell 1 must read "eerste". That last check newly confirms the older unexpired row is shown second. For the push test, the current lines check only that the list is ["Vandaag korting"]. Now the adapter must also report 1 and its single row must read "Vandaag korting". The duplicate push therefore cannot leave a second row on screen even if the field were right.

The comment in the startup test about building the first row view becomes part of the helper's own comment, which says it covers every row view. The comment above the startup check, about the expired row being dropped and the newest coming first, stays true.

@@ -114,6 +114,17 @@
         return new MessagesDBHelper(context).getWritableDatabase();
     }
 
+    private static void assertListed(MainActivity activity, String... messages) {
+        // Checks the activity's list and then builds every row view through the list's adapter,
+        // so the screen must show the same messages in the same order.
+        assertEquals(Arrays.asList(messages), activity.mMessages);
+        assertEquals(messages.length, activity.lv.getAdapter().getCount());
+        for (int i = 0; i < messages.length; i++) {
+            View cell = activity.lv.getAdapter().getView(i, null, activity.lv);
+            assertEquals(messages[i], ((TextView) cell.findViewById(R.id.message_title)).getText().toString());
+        }
+    }
+
     @Test
     public void startLoadsRestaurantPagesAndListsUnexpiredMessagesNewestFirst() throws Exception {
         SQLiteDatabase db = database();
@@ -138,11 +149,7 @@
             assertEquals(tag, tabs.getCurrentTabTag());
         }
         // The expired row is dropped and the rest come newest first: tweede, then eerste.
-        assertEquals(Arrays.asList("tweede", "eerste"), activity.mMessages);
-        // Builds the first row view through the list's adapter to check that the screen shows the
-        // same order.
-        View cell = activity.lv.getAdapter().getView(0, null, activity.lv);
-        assertEquals("tweede", ((TextView) cell.findViewById(R.id.message_title)).getText().toString());
+        assertListed(activity, "tweede", "eerste");
         assertEquals(View.GONE, activity.findViewById(R.id.no_messages_notification).getVisibility());
     }
 
@@ -288,7 +295,7 @@
         assertEquals("Vandaag korting", tap.getStringExtra("message"));
         assertEquals("2999-01-01", tap.getStringExtra("expire"));
         // The activity already running has its list updated without being restarted.
-        assertEquals(Arrays.asList("Vandaag korting"), activity.mMessages);
+        assertListed(activity, "Vandaag korting");
         assertEquals(1, DatabaseUtils.queryNumEntries(database(), "messages"));
     }
 
@@ -299,7 +306,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         assertEquals("Berichten", ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTabTag());
-        assertEquals(Arrays.asList("Nieuw menu"), activity.mMessages);
+        assertListed(activity, "Nieuw menu");
         assertEquals(1, DatabaseUtils.queryNumEntries(database(), "messages"));
     }
 
